When a further page of sub-categories fails to load, the directory screen replaces everything the user has already loaded with a full-screen error or no-connection view. An empty further page does the same with the "no data" view. One bad request deep in a long list therefore takes away entries that are still perfectly usable. Once sub-categories are loaded, they should stay on screen. A failed further page should show a short message with a way to retry that page, and an empty one should leave the list alone. A failed or empty first load should look as it does now.

The screen treats every outcome of a page request as if it were the first. The error observer clears `isLoadMore`, asks `ViewUtils.isNetworkDisconnected` what kind of failure it has, and calls `handleUI` with either `networkDisplay` or `errorDisplay` visible. It never checks whether `directorySubCategoryList` already holds anything. `bindSubDirectoryCategoryData` has the same blind spot: its `else` branch shows the empty view for any empty page, and its own comment admits that this happens even after earlier pages and hides the list.

Take a first page of 20 sub-categories that comes with a `nextId` of 25. The user scrolls to the end, the request with cursor 25 goes out and the connection drops. Under the present lines the observer calls `handleUI(networkDisplay = View.VISIBLE)`, so the 20 loaded rows give way to the no-connection view although they are still in memory. With the new lines `directorySubCategoryList.isNotEmpty()` is true, `handleUI` is not called at all, and the rows stay with a message over the bottom of the screen. `nextId` is still 25, so a retry asks for the same page.

The deciding question is therefore whether anything has been loaded, and the list already answers it. I prefer that to comparing `nextId` with 0, because the cursor describes the next request and not what is on screen. A separate flag for the first page would only duplicate what the list knows. With an empty list, both observers keep their present paths, so a failed first load still gets the full-screen view that matches its cause.

For the message I use a `Snackbar`. It comes from the same material library as `MaterialButton`, it needs no change to the layout, and it carries an action. A toast could not offer a retry. A footer row would be the other natural form, but it belongs in the adapter and would spread a small behaviour over more than this activity. Showing one of the existing error views together with the list depends on how the layout arranges them, which I would have to check first.

The duration is `LENGTH_INDEFINITE`. Scrolling to the end again may trigger another request, but that depends on the internals of the scroll listener, and I do not want the only certain retry to vanish after a few seconds. The cost is that the bar covers a strip at the bottom of the list until it goes away. I accept that, because the user can still scroll and open the other rows, which is far more than the full-screen view allows.

An indefinite message needs clear points at which it ends, so I keep a reference in `pageRetrySnackbar`. `fetchSubCategory` dismisses it, which covers both its own action and a request started by scrolling. `bindSubDirectoryCategoryData` dismisses it as well, because any arriving page makes the message stale. That matters, for instance, when `LiveData` hands its last failure to a recreated activity while a new request is already running.

The action goes through `fetchSubCategory` and does not call the view model directly, so `isLoadMore` is set and the scroll listener can see that a request is in flight. It first checks that `isLoadMore` is false. The bar takes a moment to slide away, and a tap during that time could otherwise send a second request for the same cursor and append the same page twice.

The empty further page needs one more step. Today the list disappears, so the user cannot scroll it and nothing asks again. Once the list stays visible, the cursor matters: when a response has no pagination, the observer keeps the previous `nextId`. Suppose cursor 25 returns an empty page without pagination. `nextId` would remain 25, and every scroll to the end could fetch that empty page again.

I therefore set `nextId` to 0 in that branch, since the comment on `paginationModel` says that a later null or 0 stops `onLoadMore`. The observer stores the pagination cursor after binding, so an empty page that does carry a cursor, say 40, still overwrites the 0 and paging continues from 40. An empty page whose pagination carries null ends paging, as it would today. The comment above that assignment has to mention the 0, because it currently claims that the previous value is always kept.

The two full-screen retry buttons keep their call unchanged. Their comment does need correcting, since it says that they also repeat a failed later page. From now on their views appear only while nothing is loaded, and a later page is retried from the message.

The wording distinguishes a lost connection from another failure, as the two full-screen views do. The action label is read from `btnTryAgain`, so it follows whatever wording and translation that button has. The two message texts are new and sit as English constants in the activity; if the app is translated, they should move to string resources. `DirectoryCategoryActivity` starts this screen through an ordinary `Intent`, and nothing about that launch changes.

Tests should pin the split on loaded content. A failure with an empty list must show the matching full-screen view and no message. A failure after a page of items must leave the list visible, show the text for its cause, and request the unchanged cursor once when the action is tapped. An empty first page must still show the empty view, while an empty second page must leave the list visible. For that second page, `nextId` should end as 0 without pagination and as 40 when the pagination says 40. A final case should check that the message disappears when a retried page arrives and that its items follow the earlier ones.

@@ -24,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 import com.valvolia.akoneya.R
 import com.valvolia.akoneya.callback.DirectorySubCategoryItemClickListener
 import com.valvolia.akoneya.network.networkutils.isOnline
@@ -71,6 +72,16 @@
      * stops onLoadMore from requesting more.
      */
     private var paginationModel = PaginationModel()
+    /**
+     * The message shown when a later page fails, kept so that a new page request or an arriving
+     * page can take it away. It is null until the first such failure.
+     */
+    private var pageRetrySnackbar: Snackbar? = null
+
+    companion object {
+        private const val PAGE_NO_CONNECTION_MESSAGE = "No connection. More entries could not be loaded."
+        private const val PAGE_ERROR_MESSAGE = "Something went wrong. More entries could not be loaded."
+    }
 
     /**
      * Forwards the tapped item's id, as a string, and its name under the same extra keys this
@@ -142,8 +153,9 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             btnServerErrorTryAgain.id, btnTryAgain.id -> {
-                // Both retry buttons repeat the request with the current cursor, so a failed first
-                // load asks for page 0 again and a failed later page asks for that page again.
+                // Both retry buttons repeat the request with the current cursor. Their views appear
+                // only while no sub-categories are loaded, and a failed later page is repeated from
+                // the message of showPageRetry instead.
                 directoryViewModel.getDirectorySubCategory(subCategoryId, paginationModel.nextId!!)
             }
         }
@@ -153,16 +165,23 @@
             Business Logic Methods
    ############################################*/
     private fun bindSubDirectoryCategoryData(directorySubcategoryResult: DirectorySubcategoryResult) {
-        // subCategories is asserted non-null. An empty page, even one after earlier pages,
-        // switches to the empty view and hides the list.
+        // An arriving page makes the message about an earlier failure out of date.
+        pageRetrySnackbar?.dismiss()
+        // subCategories is asserted non-null. An empty page switches to the empty view only while
+        // nothing is loaded yet, and after earlier pages the list stays as it is.
         if (directorySubcategoryResult.subCategories!!.isNotEmpty()) {
             handleUI(listDisplay = View.VISIBLE)
             // Each page's sub-categories are appended, and the adapter receives the whole list.
             directorySubCategoryList.addAll(directorySubcategoryResult.subCategories)
             Collections.addAll(directorySubCategoryList)
             rvDirectorySubCategoryAdapter?.setNewData(directorySubCategoryList)
-        } else
+        } else if (directorySubCategoryList.isEmpty()) {
             handleUI(emptyDisplay = View.VISIBLE)
+        } else {
+            // The list can still be scrolled, so the old cursor must not fetch this empty page
+            // again. A cursor that comes with the page replaces the 0 in the response observer.
+            paginationModel.nextId = 0L
+        }
     }
 
     /* ###########################################
@@ -175,17 +194,21 @@
                 paginationModel.isLoadMore = false
                 bindSubDirectoryCategoryData(it)
             }
-            // The cursor is stored after binding, and when pagination is absent the previous
-            // nextId is kept.
+            // The cursor is stored after binding. When pagination is absent the previous nextId is
+            // kept, or the 0 that binding sets for an empty later page.
             response?.result?.pagination?.let {
                 paginationModel.nextId = it.nextId
             }
         })
         directoryViewModel.getDirectorySubCategoryError.observe(this, Observer {
             paginationModel.isLoadMore = false
-            // ViewUtils.isNetworkDisconnected decides whether the failure shows the no-connection
-            // view or the server-error view.
-            if (ViewUtils.isNetworkDisconnected(it))
+            // ViewUtils.isNetworkDisconnected decides whether the failure is presented as a lost
+            // connection or as a server error. Loaded sub-categories stay on screen with a message,
+            // and the full-screen views are left to a load that has nothing to show yet.
+            val isDisconnected = ViewUtils.isNetworkDisconnected(it)
+            if (directorySubCategoryList.isNotEmpty())
+                showPageRetry(isDisconnected)
+            else if (isDisconnected)
                 handleUI(networkDisplay = View.VISIBLE)
             else
                 handleUI(errorDisplay = View.VISIBLE)
@@ -198,10 +221,30 @@
         directoryViewModel.getDirectoryCategory(paginationModel.nextId!!)
     }
 
+    /**
+     * Tells the user that the next page could not be loaded, while the sub-categories received so
+     * far stay on screen. The message remains until its action is tapped, another page request
+     * starts or a page arrives. A failure leaves the cursor alone, so the action asks for the same
+     * page again.
+     */
+    private fun showPageRetry(isDisconnected: Boolean) {
+        val message = if (isDisconnected) PAGE_NO_CONNECTION_MESSAGE else PAGE_ERROR_MESSAGE
+        val snackbar = Snackbar.make(rvDirectorySubCategory, message, Snackbar.LENGTH_INDEFINITE)
+        // The label is taken from the full-screen retry button, so both offer the same wording.
+        snackbar.setAction(btnTryAgain.text) {
+            // Scrolling may have started the request while the message was still sliding away.
+            if (!paginationModel.isLoadMore)
+                fetchSubCategory()
+        }
+        snackbar.show()
+        pageRetrySnackbar = snackbar
+    }
+
     private fun fetchSubCategory() {
         // isLoadMore stays true until the response or error observer clears it, and the scroll
         // listener reads it through checkStatus.
         paginationModel.isLoadMore = true
+        pageRetrySnackbar?.dismiss()
         directoryViewModel.getDirectorySubCategory(subCategoryId, paginationModel.nextId!!)
     }
 
